The page's onCreate is padded with repetitive wiring. Sixteen separate button variables are looked up one after another and then attached to the activity in sixteen more lines. The next and back images each get their own near-identical anonymous listener that opens a page and closes this one. Adding, removing or reordering a button means touching two distant lists, and the two navigation handlers can drift apart. Please make the setup compact and table-like, without changing what any click does, which page opens, or how progress is saved.

Today onCreate declares sixteen local `Button` variables, `button1` through `button16`, each from its own `findViewById(R.id.tN)`. After a blank line and a comment, it calls `setOnClickListener(this)` on each one in turn. The locals are never used again. They exist only so the next sixteen lines can attach the activity as the listener. That is thirty-two lines carrying one fact: the ids t1 to t16 all go to `onClick`.

The two navigation images follow the same copy-and-paste pattern. `nextImage` and `backImage` each get an anonymous `View.OnClickListener` whose body builds an `Intent` from `t.this` to a target class, calls `startActivity`, and then `finish()`. The only difference is the target, `u.class` for next and `s.class` for back. The explanatory comment about `finish()` sits in only one of the two copies, even though it applies to both.

The cause is that each button was written out by hand rather than described as data. My fix is to list the sixteen button ids once, in page order, in a static array, and to loop over it in onCreate. The loop looks up each view and attaches `this`. The order of attachment stays t1 through t16, and every button still ends up with the activity as its listener. `onClick` keeps telling them apart by `v.getId()`, so nothing downstream changes.

For the images, I move the shared body into one small method on the activity that takes the target page class. It starts the `Intent` toward that class and finishes this activity. Each image's listener becomes a one-line lambda calling that method with `u.class` or `s.class`. Lambdas are safe here because the file already uses a method reference, `MediaPlayer::release`, so the language level supports them. The `finish()` comment moves onto the shared method, where it now describes both paths. The comment "Back leads to s the same way; neither image touches progress" stays true and stays above the back listener.

Another option the code suggests is to go further and make `onClick` table-driven as well: a second parallel array of raw clip ids and one shared path for playback and the progress step. That is the obvious next cleanup, but it rewrites all sixteen blocks of the click handler at once. I would rather keep this step limited to the setup in onCreate, so that both the reviewer and any test have a small, checkable surface. The id array I introduce is the natural base for that later step.

I use an array rather than a `switch` over ids. The `@SuppressLint("NonConstantResourceId")` on `onClick` suggests the resource ids may not be compile-time constants. An array initializer does not need constants; it only reads the `R.id` fields when the class is initialized, so it works whether or not they are final. I make the array `private static final` so no other class can reach in and change its contents.

The new navigation method is also private. Nothing outside the activity has a reason to call it, and keeping it private leaves the class's public surface as it is. The public fields `nextImage`, `backImage`, `progressBar` and the rest keep their names and types, since other code may rely on them.

Take a tap on the t7 button as an example. Today the `button7` local was given `this` as its listener, so `onClick` runs with a view whose id is `R.id.t7`. It plays `R.raw.t7`, adds 2 if progress is below 100, and saves to "deb". With the loop, the seventh array entry is `R.id.t7`, its view gets `this`, and the same `onClick` runs with the same id. Starting from a stored value of 40, both versions show 42 afterwards and write 42 under "t" in "deb".

A tap on the next image today runs the anonymous listener: it creates `new Intent(t.this, u.class)`, starts it, and finishes. With the change, the lambda calls the shared method with `u.class`. That method creates `new Intent(this, u.class)` inside the activity, which is the same instance `t.this` named, then starts it and finishes. The back image behaves the same way with `s.class`. Neither path touches `progress` or the preferences, today or after.

There are a few edge cases. If the layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what the current code does with the matching `buttonN` local, so the failure mode does not change. The `Button` import is still used for the loop variable, and `View` is still used by `onClick` and the `View.OnClickListener` interface, so no import goes stale and none is needed. The ad setup, the countdown timer, and the preference loading around these lines stay exactly where they are.

Adding a seventeenth clip later would mean appending one id to the array and one block to `onClick`, instead of two separate lines in onCreate plus the block. The button comment now says "handles all 16 buttons", which matches the array's sixteen entries. That comment would need updating along with the array if the count ever changes.

A test should pin down three things. Each of the sixteen buttons, when clicked, reaches `onClick` and raises a stored value of 0 to 2. The next image starts an activity for `u` and finishes this one. The back image does the same for `s`. A quick check that the page opens with the saved progress on the bar also guards against the loop being misplaced relative to the preference load.

@@ -37,6 +37,14 @@
 
 public class t extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The 16 clip buttons, t1 to t16, in page order. onCreate wires each one to this activity.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+            R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15, R.id.t16
+    };
+
     public ProgressBar progressBar;
     /**
      * onCreate shows the saved value on the bar and copies it here, so clicks count on from it.
@@ -87,26 +95,10 @@
         nextImage = findViewById(R.id.next);
         backImage = findViewById(R.id.back);
 
-        nextImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // finish() after navigating takes this page off the back stack. Leaving does not
-                // itself save, since progress is written on each click.
-                Intent i = new Intent(t.this, u.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        nextImage.setOnClickListener(arg0 -> openPage(u.class));
 
         // Back leads to s the same way; neither image touches progress.
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(t.this, s.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        backImage.setOnClickListener(arg0 -> openPage(s.class));
 
 // ===== تهيئة الإعلانات =====
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -136,41 +128,22 @@
         });
 
 // ===== تهيئة الأزرار =====
-        Button button1 = findViewById(R.id.t1);
-        Button button2 = findViewById(R.id.t2);
-        Button button3 = findViewById(R.id.t3);
-        Button button4 = findViewById(R.id.t4);
-        Button button5 = findViewById(R.id.t5);
-        Button button6 = findViewById(R.id.t6);
-        Button button7 = findViewById(R.id.t7);
-        Button button8 = findViewById(R.id.t8);
-        Button button9 = findViewById(R.id.t9);
-        Button button10 = findViewById(R.id.t10);
-        Button button11 = findViewById(R.id.t11);
-        Button button12 = findViewById(R.id.t12);
-        Button button13 = findViewById(R.id.t13);
-        Button button14 = findViewById(R.id.t14);
-        Button button15 = findViewById(R.id.t15);
-        Button button16 = findViewById(R.id.t16);
-
         // The activity itself handles all 16 buttons; onClick tells them apart by view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
-        button11.setOnClickListener(this);
-        button12.setOnClickListener(this);
-        button13.setOnClickListener(this);
-        button14.setOnClickListener(this);
-        button15.setOnClickListener(this);
-        button16.setOnClickListener(this);
-
+        for (int id : BUTTON_IDS) {
+            Button button = findViewById(id);
+            button.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Opens the given neighbouring page and closes this one. finish() after navigating takes this
+     * page off the back stack. Leaving does not itself save, since progress is written on each click.
+     */
+    private void openPage(Class<?> page) {
+        Intent i = new Intent(this, page);
+        startActivity(i);
+        finish();
     }
 
     @Override
